Rebuilding a day's activity totals for a day that already has a summary replaces that summary's whole expand info with the freshly computed one. Anything else stored there is lost, although only the calorie and exercise time sums were recalculated. Refreshing an existing summary should update those two totals and keep the rest of its expand info. Repeating the rebuild must still give the same totals.

When a summary row already exists, the update branch assigns JsonUtil.toJson(info) straight to mHealthDailyActivity.expandInfo and calls updateActivity. The old text in that field is never read. The comment there speaks only of recomputed totals overwriting the stored ones, but the assignment goes further: it swaps the complete expand info for whatever info holds. Since info exists to carry the day's calorie and execTime sums, any other value the row had is probably reset to its default each time the summary is rebuilt.

Take a row whose expand info has calorie 100, execTime 10 and a third value of 4200 that ActivityExpandInfo also models, with recomputed totals of 150 and 30. Today the row ends up with 150 and 30, and the 4200 is replaced by whatever info has in that place, most likely the default. With the new behaviour it ends up with 150, 30 and 4200. If the row's expand info parses to nothing, both versions store the serialised totals, so that case does not move.

I want the update branch to read the stored expand info, set calorie and execTime from the totals, and write the result back. A small private helper, mergeSummaryTotals, does this and keeps the branch as short as it is now. The two fields are assigned, not added: the totals are already complete for the day, so adding them to the stored 100 would give 250 and grow on every run. Starting the summation from the stored object would also work, but then both fields would have to be cleared first, and forgetting one would bring back that same double counting. Keeping the sums in their own object and merging at the end is harder to get wrong.

Some limits remain. Only values that ActivityExpandInfo knows can survive the round trip through JsonUtil; an unknown key in the stored text would probably still be dropped, as it is today. The update path now also parses the summary's own text, which it did not do before, so how JsonUtil.fromJson reacts to malformed text still has to be checked. A null result is handled by falling back to the totals alone. The creation of a new summary needs nothing, because there is no earlier content to keep, and the public method signatures stay as they are, so TrainingSaver, which extends this class, is unaffected.

A test should start with a summary row holding an extra expand info value next to old totals, run the rebuild, and check that calorie and execTime equal the new sums while the extra value is untouched. Running it a second time should leave the row identical, which pins assignment over addition. A further case with null expand info on the existing row should end with just the totals stored.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * 将重新计算的总和写入已有的活动概览拓展信息，其余内容保持不变
+     */
+    private String mergeSummaryTotals(String storedExpandInfo, ActivityExpandInfo totals) {
+        ActivityExpandInfo merged = JsonUtil.fromJson(storedExpandInfo, ActivityExpandInfo.class);
+        // With no parsed object there is nothing to keep, so the totals are stored on their own.
+        if(merged == null){
+            return JsonUtil.toJson(totals);
+        }
+        // The totals already cover the whole day, so they are assigned and never added to the
+        // stored values.
+        merged.calorie = totals.calorie;
+        merged.execTime = totals.execTime;
+        return JsonUtil.toJson(merged);
+    }
+
+    /**
      * 插入活动概览
      */
     public final void insertActivitySummary(String strTime, String d_mac, String d_name, String d_type) {
@@ -132,9 +148,10 @@
 
                 Logger.logObject(logTag + "插入活动概览---拓展信息---> ", mHealthDailyActivity, false);
             }else{
-                // The recomputed totals overwrite the stored ones instead of being added, so
-                // running again for the same day gives the same result.
-                mHealthDailyActivity.expandInfo = JsonUtil.toJson(info);
+                // The recomputed calorie and execTime overwrite the stored ones instead of being
+                // added, so running again for the same day gives the same result. Other values in
+                // the stored expand info are kept.
+                mHealthDailyActivity.expandInfo = mergeSummaryTotals(mHealthDailyActivity.expandInfo, info);
                 ((DailyActivityDao)getDbHelp().getDailyActivityDao()).updateActivity(mHealthDailyActivity);
                 Logger.logObject(logTag + "更新活动概览---拓展信息---> ", mHealthDailyActivity, false);
             }
